Third-party payments always go out with the same product name and description, whatever the game is selling. The values "金豆" and "第三方支付描述" are fixed inside doPay, so every purchase looks identical on the payment page and in the payment records. The game should be able to give a real product name and description, in the same way it can already set a notify address. When nothing is set, or a value cannot safely be placed in the order string, the order must go out exactly as it does now. SMS payments are not affected.

When payMethod is "3rd", doPay adds a fixed pair of fields to the order string: "&productName=金豆&orderDesc=第三方支付描述". Callers have no say in this. The class already has a setter-style option for a third-party detail, set3rdNotifyAddress, which stores a raw value that doPay later uses. The product name and description are the obvious next values to make configurable in the same way. They are what the user sees when buying, so one hard-coded name for every item is a real gap.

I follow the notify-address pattern. I add two instance fields, productName and orderDesc, both starting as null, and a public setter, set3rdProductInfo(productName, orderDesc), that stores them. The class is a singleton reached through getInstance, so whatever the game sets stays in effect for later doPay calls until it sets something else. That matches how notifyAddress behaves. I considered adding parameters to doPay instead, but the caller passes doPay's arguments positionally, and changing the signature would break that call or force an overload. A setter changes nothing for existing code.

The order string is built by joining key=value pairs with & and no encoding. A product name that contains & or = would therefore split into extra fields or corrupt the pair structure that the SDK parses. I cannot URL-encode these two values the way the notify address is encoded. The current defaults go out raw, Chinese characters included, so the SDK probably expects productName and orderDesc unencoded, and encoding them would likely show percent-escapes to the user. Instead I add a small private check, isOrderValueUsable. It accepts a value only if it is non-null, non-empty, and contains neither '&' nor '='. doPay checks each field separately and falls back to that field's current default when the check fails. A caller can therefore set only a description and pass null for the name.

Neither field is in the signed set passed to getSignature, and I keep it that way. The signed parameter list stays as it is, so the signature computed for a given order does not change. The SMS path is untouched because the block is still guarded by "3rd".equals(payMethod). The field order in the string also stays the same: productName is followed by orderDesc, after the notify address and before channelId.

Here is the case where nothing is set. Both fields are null, isOrderValueUsable returns false for each, and name and desc become "金豆" and "第三方支付描述". The appended text is "&productName=金豆&orderDesc=第三方支付描述", character for character what the current line produces. If the game calls set3rdProductInfo("月卡", "30天月卡") and then doPay with isSMS false, the appended text becomes "&productName=月卡&orderDesc=30天月卡". If it calls set3rdProductInfo("A&B", null), the name fails the check because of '&' and the description is null, so both defaults are used again.

The comment above the block says third-party payments get a "fixed" product name and description. That stops being true, so I rewrite it to say that values from set3rdProductInfo replace the defaults when they are safe to send. The new setter's Javadoc states the same rules, so callers know that empty values, or values containing & or =, are ignored rather than rejected loudly. I choose not to show a Toast for a rejected value. The setter may be called at startup, long before any payment, and a silent fallback keeps the payment working.

A test should pin down four cases. With no setter call, a third-party order string ends its product part with exactly "&productName=金豆&orderDesc=第三方支付描述". After setting valid values, those values appear verbatim in both fields. A value containing '&' or '=', or an empty string, falls back to the default for that field only. An SMS order contains neither field whatever has been set. It is also worth checking that the arguments passed to getSignature are identical with and without the setter call.

Nothing else in the class needs to change. The PayHandler result parsing, the sendOver codes, initSdk and the merchant-data guard in doPay are independent of these two fields. The existing initSdk and doPay calls compile and behave exactly as before.

@@ -140,6 +140,12 @@
 	private String reserved2;
 	private String reserved3;
 	private String notifyAddress;
+	/**
+	 * Product name and description sent with third-party payments; null means the built-in
+	 * defaults are used.
+	 */
+	private String productName = null;
+	private String orderDesc = null;
 	
 	private CallBack_SkyPay(smsones c) {
 		context = c;
@@ -196,6 +202,16 @@
      */
     public void set3rdNotifyAddress(String addr) {
     	this.notifyAddress = addr;
+    }
+    
+    /**
+     * Sets the product name and order description shown for third-party payments. Either value
+     * may be null to keep its default. Values are sent as they are, so a value that is empty or
+     * contains & or = is ignored when the order is built and the default is used instead.
+     */
+    public void set3rdProductInfo(String productName, String orderDesc) {
+    	this.productName = productName;
+    	this.orderDesc = orderDesc;
     }
     
     /**
@@ -269,8 +285,11 @@
         }
         
         if ("3rd".equals(payMethod)) {
-			// Only third-party payments get a fixed product name and description appended.
-			orderInfo += "&productName=金豆&orderDesc=" + "第三方支付描述";
+			// Only third-party payments get a product name and description appended; values set
+			// through set3rdProductInfo replace the defaults when they are safe to send.
+			String name = isOrderValueUsable(productName) ? productName : "金豆";
+			String desc = isOrderValueUsable(orderDesc) ? orderDesc : "第三方支付描述";
+			orderInfo += "&productName=" + name + "&orderDesc=" + desc;
         }
         
         if (ChannelName != null) {
@@ -293,6 +312,15 @@
             	Toast.makeText(context.getContext(), "服务正处于付费状态", Toast.LENGTH_LONG).show();
             }
         }
+    }
+    
+    /**
+     * A value can go into the order string only if it is non-empty and holds neither & nor =,
+     * since fields are joined without encoding.
+     */
+    private static boolean isOrderValueUsable(String value) {
+    	return value != null && value.length() > 0
+    			&& value.indexOf('&') < 0 && value.indexOf('=') < 0;
     }
     
     /**
